When an installed app with a version 1 ratings database is upgraded, MIGRATION_1_2 drops ratings_values and every stored rating disappears without a trace. The rest of the app cannot tell this apart from a user who never rated anything, so it can neither explain the empty list nor decide to fetch ratings again.

Let callers find out how many ratings the upgrade discarded. The answer should survive an app restart, remain available until a caller acknowledges it, and never report a loss for an upgrade that failed. The migration's resulting table and existing callers must be unaffected.

MIGRATION_1_2 starts with DROP TABLE ratings_values and then creates the table again with its new columns. The comment above the drop admits that all version 1 rows are lost, but that knowledge stays in the source. At runtime nothing records that the drop happened or how many rows it took, so after the upgrade an empty table looks the same whether the user had many ratings or none.

The obvious alternative is to carry the old rows over into the new table. I don't want to guess at that, because this migration says nothing about which columns version 1 had, and a wrong INSERT ... SELECT would turn a lossy upgrade into one that throws. Whether the rows can be mapped still has to be checked against the old entity. Reporting the loss is useful by itself and needs only the table name, which the DROP statement already relies on.

The count has to be taken inside migrate, before the drop, because afterwards there is nothing left to count. A SELECT COUNT(*) on ratings_values is enough, and it includes every row whatever its state. It adds no new way to fail in practice: if the table were missing, the DROP statement would throw as well. The cursor is closed through use, so it is not left open when the table is dropped.

Publishing the number directly from migrate would be wrong, though. Migrations run inside the upgrade transaction, and if a later statement or Room's schema validation throws, the drop is rolled back and the ratings are still there. So migrate only puts the number in droppedRatingCount, and a RoomDatabase.Callback publishes it in onOpen, which runs after the upgrade has committed. If the upgrade fails, onOpen is not reached, and the next attempt counts again and overwrites the old number.

I considered a listener passed to getRatingDatabase instead. Only the call that builds the instance could supply it, since later calls get the cached INSTANCE. It would also run while the database is still opening, where using the DAO is unsafe. A stored value that callers read when it suits them avoids both problems. It also fits how the database is used: RatingRepository takes its DAO in a property initialiser, and Utils calls deleteAllTypePrivate and resetAllTypePublic through the same accessor, so any of these may be the code that happens to trigger the upgrade.

The migration runs only once per installation, so a number held only in memory would vanish if the process died before anyone looked at it. I therefore store it in a small SharedPreferences file of its own, written with apply. There remains a short window in which the process could die after the upgrade commits but before the preference reaches disk, and then the count is lost. That is acceptable for an informational value. Reading and acknowledging are separate functions, getDiscardedRatingCount and clearDiscardedRatingCount, so a screen can show a message first and clear the number only once the user has seen it.

Take a version 1 file with 12 rows. Today the upgrade leaves an empty table and no other sign. With the change, migrate sets droppedRatingCount to 12, onOpen stores 12 and resets the field to 0, and getDiscardedRatingCount returns 12, also after a restart, until clearDiscardedRatingCount is called; from then on it returns 0. For a version 1 file with no rows the count is 0, onOpen writes nothing, and callers read 0. A fresh install or a file already at version 2 also gives 0, because the migration does not run.

One limit needs documenting. Room opens the file lazily, so building the instance does not run the migration; the first DAO call does. Until then getDiscardedRatingCount returns 0 even if a loss is about to happen. I don't want a simple getter to force a database open, possibly on the main thread, so its comment tells callers to ask after ratings have been used. The signature of getRatingDatabase stays as it is, destroyDataBase does not touch the stored number, and the DROP and CREATE statements are unchanged, so existing callers need no adjustment.

A migration test should create a version 1 file with a known number of rows, run one DAO query and expect that number, then drop the instance with destroyDataBase, reopen, and expect the same number again. After clearing it should read 0. Further cases should cover an empty version 1 table and a fresh install, both giving 0. The most valuable case is a migration that fails after the count, which must leave the reported number at 0.

@@ -2,7 +2,9 @@
  * Keeps a single Room database of ratings_values rows, reached through the Room-generated
  * ratingValueDao. getRatingDatabase creates it on first use from the application context and
  * caches it in INSTANCE under a class lock. destroyDataBase only drops that cached reference.
- * Opening a version 1 file runs MIGRATION_1_2, which rebuilds the table from scratch.
+ * Opening a version 1 file runs MIGRATION_1_2, which rebuilds the table from scratch. The number
+ * of ratings lost that way is kept in SharedPreferences, where getDiscardedRatingCount reads it
+ * until clearDiscardedRatingCount is called.
  */
 package com.garsatro.eduittraining.database
 
@@ -28,6 +30,13 @@
          */
         private var DB_NAME = "rating_db"
 
+        private const val STATE_PREFS_NAME = "rating_db_state"
+        private const val KEY_DISCARDED_RATINGS = "discarded_ratings"
+
+        /** Rows dropped by a migration that has not been confirmed by onOpen yet. */
+        @Volatile
+        private var droppedRatingCount = 0
+
 
         /**
          * After the first call this returns the cached instance, and any context passed later is
@@ -43,11 +52,44 @@
                         DB_NAME
                     )      .addMigrations()
                         .addMigrations(MIGRATION_1_2)
+                        .addCallback(discardedRatingsCallback(context.applicationContext))
                     .build()
                 }
             }
             return INSTANCE
         }
+
+        /**
+         * Number of ratings an upgrade of the database has discarded, or 0 if none were lost.
+         * Room upgrades the file on the first query, so ask only after ratings have been used.
+         */
+        fun getDiscardedRatingCount(context: Context): Int =
+            statePreferences(context).getInt(KEY_DISCARDED_RATINGS, 0)
+
+        /**
+         * Call this once the loss has been handled, e.g. shown to the user.
+         */
+        fun clearDiscardedRatingCount(context: Context) {
+            statePreferences(context).edit().remove(KEY_DISCARDED_RATINGS).apply()
+        }
+
+        private fun statePreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * onOpen runs after the upgrade has committed, so a migration that is rolled back never
+         * reports a loss.
+         */
+        private fun discardedRatingsCallback(context: Context): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    val count = droppedRatingCount
+                    if (count > 0) {
+                        statePreferences(context).edit().putInt(KEY_DISCARDED_RATINGS, count).apply()
+                        droppedRatingCount = 0
+                    }
+                }
+            }
 
         fun destroyDataBase() {
             INSTANCE = null
@@ -57,6 +99,10 @@
 
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // Must be counted before the drop. onOpen stores the number after the commit.
+                droppedRatingCount = database.query("SELECT COUNT(*) FROM ratings_values").use {
+                    if (it.moveToFirst()) it.getInt(0) else 0
+                }
                 // All rating rows from version 1 are lost here. IF NOT EXISTS on the next
                 // statement never takes effect, because the table was just dropped.
                 database.execSQL("DROP TABLE ratings_values")
